The paged list of review tasks loses its place. A pull-to-refresh that fails leaves the earlier rows on screen, but the next load-more then starts from the second page and repeats rows. If the first load fails, load-more skips the first page. When the view is rebuilt, the list can open on a later page, and a slow response can be treated as belonging to another page. Load-more also never stops at the end of the list. Rows should always arrive complete and in order, failures should cost nothing but a retry, and load-more should end when no rows are left.

The trouble comes from currentPage doing two jobs. It says which page the next request asks for, and it also says how the response should be handled when it arrives. Both listeners change it before anything has been fetched, so between the gesture and the answer it describes a hope and not the contents of the list. The failure branches try to repair that by stepping it back by one, which only undoes a load-more.

A failed refresh shows this best. Say pages 0 to 3 are loaded, so there are 40 rows and currentPage is 3. onRefresh sets it to 0 and the request fails. The guard is currentPage > 0, so nothing is restored; a toast appears and the 40 rows stay. The next load-more raises currentPage to 1 and appends page 1, whose rows are already on screen. With the new lines the refresh never touches currentPage, so it is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw in another form. If page 0 fails, currentPage stays at 0, which is also its value after page 0 has succeeded. A following load-more therefore asks for page 1, and the list begins with the second page. Zero cannot mean both "first page shown" and "nothing shown", so I want a separate starting value. With NO_PAGE at -1, currentPage + 1 gives 0 in exactly that case, and load-more needs no special branch.

Rebuilding the view is a third route to the same result. onCreateView runs initAdapter and then initData, but currentPage is an instance field, and a fragment instance can outlive its view. If it was 3 when the view went away, the fresh adapter receives page 3 as its first and only content. I reset the paging state there and ask for page 0 explicitly. This probably matters most when the fragment sits in a pager, since pagers commonly drop views and keep instances.

The fourth problem is responses that are judged by the wrong page. The success callback compares currentPage with 0 when the answer arrives, not when the request was sent. Suppose the first load is slow and a load-more goes out meanwhile: currentPage is now 1, so whichever answer lands first, both are appended. If page 1 wins the race, its rows sit above those of page 0. The page has to travel with the request, so initData takes it as a parameter and the callbacks use that parameter.

Carrying the page is not quite enough, because two overlapping requests could still both apply their rows. I number the requests and let only the newest one act. In the race above, load-more finds nothing loaded and asks for page 0 again; the older answer is dropped and the newer one fills the list once. The cost is one repeated request in a rare overlap, which I accept in return for order that never depends on network timing.

I considered disposing the previous subscription instead. The subscription is handed straight to addDisposable, so I would have to keep a second handle to it and think about how the two owners interact. A counter compared at the top of each callback is smaller. It needs no locking either: the listeners run on the main thread, and the callbacks touch views, so RxHelper.io_main presumably delivers them there too.

An overtaken request must not stop the indicators, since the newer one is still running. That is why the check sits before everything except the error log. An overtaken failure therefore still reaches the log but shows no toast and no empty view. The newest request always reaches the common ending, which hides the skeleton and finishes both refresh and load-more, so no spinner can be left behind by the one that was dropped.

Then there is the end of the list. With 25 rows, page 3 comes back empty, yet currentPage has already moved to 3, and each further pull moves it to 4, 5 and so on. The user gets endless fruitless pulls, and any rows that later fall on page 3 are never asked for until a refresh. With the new lines the empty page 3 sets reachedEnd, and the layout is told there is no more data. A refresh that brings rows clears it again.

I take an empty page as the end, not a page shorter than 10. A length test would save one request, but the parameters include isRemoveDuplicate, and if the server drops duplicates after cutting the page, a short page may well have more behind it. Stopping early would hide tasks, while one extra empty request harms nobody. A successful response without any list counts as empty too; today a null on a later page probably throws inside addData and is swallowed by the catch.

SmartRefreshLayout needs some care here. As I understand the library, a plain finishRefresh clears the no-more-data mark once the refresh completes, so setting the mark separately beside it could be undone a moment later. I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData when the end is known, and the plain pair otherwise. Because reachedEnd changes only when a page has been taken in or the view is rebuilt, a failed refresh at the end of the list keeps load-more closed, which matches the rows still on screen.

The empty-state decision is written twice now, once in the try and once in the catch, with identical bodies. Moving the success path into its own method lets that decision follow the try a single time. I keep the catch, so an adapter failure still ends in the same empty-or-not choice. currentPage moves only after the adapter call returns, so a page that could not be shown is asked for again and not skipped.

What the server receives keeps its form: PAGING_START and YM both carry the page number and PAGING_SHOWNUM stays 10. Messages for failures and for an empty list keep their wording. The hosting activity builds the fragment through newInstance with position, FLOW_ID and product, and nothing about that call is affected. What users will notice is the end-of-list state in the footer, whose look depends on the layout's footer and still has to be checked on a device.

Tests should pin the sequence of requested pages against a fake service. Success on 0 and 1, then a failed refresh, then load-more must request 0, 1, 0, 2. A failed first load followed by load-more must request 0 twice. Rebuilding the view after several pages must start at 0. An older answer delivered after a newer one must leave the rows alone. Finally, an empty page must close load-more, and a refresh that returns rows must open it again.

@@ -2,9 +2,10 @@
  * Shows a paged list of news review tasks: pending ones when the tab position is 0, processed ones
  * for any other position. The position comes from the fragment arguments. onCreateView binds the
  * views, builds the adapter and sends the first request, in that order. Pull-to-refresh and
- * load-more both call initData again, after setting currentPage to 0 or raising it by one. Each
- * response either replaces the list or is appended to it, and a failed request steps currentPage
- * back. Tapping a row opens the detail screen, and while the view exists a
+ * load-more both call initData again, for page 0 or for the page after the last one loaded. Only
+ * the newest request may change the list: page 0 replaces it, later pages are appended, and an
+ * empty page ends load-more. A failed request leaves the rows and currentPage as they were.
+ * Tapping a row opens the detail screen, and while the view exists a
  * CStudyTaskListRefreshEvent carrying a row index removes that row.
  */
 package com.landalin.cscecstudynews.ui.fragment;
@@ -74,10 +75,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private CStudyHotNewsExamineListAdapter baseQuickAdapter;
     /**
-     * Zero-based page number, sent as both PAGING_START and YM. At 0 the response replaces the
-     * list; above 0 it is appended.
-     */
-    private int currentPage = 0;
+     * Value of currentPage while no page has been loaded. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page taken into the list. It moves only after a page has
+     * arrived, never when a request is sent.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * True once a page came back without rows, so there is nothing left to load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the values in the argument Bundle rather than in fields, so the framework can restore
@@ -115,7 +128,11 @@
         // adapter and smartRefreshLayout, so this order must hold.
         initView();
         initAdapter();
-        initData();
+        // The fragment can outlive its view, so the paging state of an earlier view is dropped
+        // together with the rows it described.
+        currentPage = NO_PAGE;
+        reachedEnd = false;
+        initData(0);
         // Paired with unregister in onDestroyView, so removal events only reach a fragment whose
         // list view exists.
         EventBus.getDefault().register(this);
@@ -151,9 +168,14 @@
         bindEmptyView(emptyView, recyclerView);
     }
 
-    private void initData() {
-        // Page size is fixed at 10. For example, after two load-mores currentPage is 2, and the
-        // request sends PAGING_START 2, YM 2 and PAGING_SHOWNUM 10.
+    /**
+     * Requests one zero-based page. The page stays with its request, so the response is handled
+     * for the page that was asked for, whatever has happened in the meantime.
+     */
+    private void initData(int page) {
+        final int request = ++latestRequest;
+        // Page size is fixed at 10. For example, page 2 sends PAGING_START 2, YM 2 and
+        // PAGING_SHOWNUM 10.
         OSPRequestParamsBean bean = new OSPRequestParamsBean.Builder()
                 .addParam("Product", "MHZX")
                 .addParam("FLOW_ID", FLOW_ID)
@@ -168,9 +190,9 @@
                 .addParam("RESR_STATUS", RESR_STATUS)
                 .addParam("ADDWHERE", "WHERE")
                 .addParam("UserName", EnvironmentVariable.getUserName())
-                .addParam("PAGING_START", currentPage + "")
+                .addParam("PAGING_START", page + "")
                 .addParam("PAGING_SHOWNUM", 10 + "")
-                .addParam("YM", currentPage + "")
+                .addParam("YM", page + "")
                 .create();
         Observable<CStudyOspBaseResponse<List<CSNewsExamine2Bean>>> observable;
         if (position == 0) {
@@ -182,40 +204,16 @@
                     .create(CStudyAPIService.class)
                     .taskList(bean);
         }
-        // Both the success and the error callbacks end by hiding the skeleton and finishing
-        // refresh and load-more, so the indicators stop whatever the outcome.
+        // The newest request stops the indicators whatever its outcome. An overtaken request does
+        // nothing, because the newer one is still running.
         addDisposable(observable.compose(RxHelper.io_main())
                 .subscribe(new Consumer<CStudyOspBaseResponse<List<CSNewsExamine2Bean>>>() {
                     @Override
                     public void accept(CStudyOspBaseResponse<List<CSNewsExamine2Bean>> response) {
+                        if (request != latestRequest) return;
                         if (response.isSuccess()) {
-                            try {
-                                // Page 0 comes from the first load or a refresh, so the old rows
-                                // are dropped; later pages extend the list.
-                                if (currentPage == 0) {
-                                    baseQuickAdapter.setList(response.getData());
-                                } else {
-                                    baseQuickAdapter.addData(response.getData());
-                                }
-                                if (baseQuickAdapter.getData().size() == 0) {
-                                    showEmptyView("没有更多数据了", null);
-                                } else {
-                                    hideEmptyView();
-                                }
-                            } catch (Exception e) {
-                                // If setting or appending the data throws, the empty state is
-                                // still decided from whatever the adapter now holds.
-                                if (baseQuickAdapter.getData().size() == 0) {
-                                    showEmptyView("没有更多数据了", null);
-                                } else {
-                                    hideEmptyView();
-                                }
-                            }
+                            showExaminePage(page, response.getData());
                         } else {
-                            // Undoes the increment made by onLoadMore, so the next load-more asks
-                            // for the same page again. For example, a failure at page 3 leaves
-                            // currentPage at 2, and the next pull retries page 3.
-                            if (currentPage > 0) currentPage--;
                             // With no rows on screen, the error fills the empty view; otherwise a
                             // toast reports it and the loaded rows stay visible.
                             if (baseQuickAdapter.getData().size() == 0) {
@@ -224,23 +222,57 @@
                                 ToastUtils.showShort("请求失败,服务器出错了");
                             }
                         }
-                        hideSkeleton();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        finishRefreshAndLoadMore();
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
-                    // A transport error rolls the page back in the same way as a failed response.
-                    if (currentPage > 0) currentPage--;
+                    if (request != latestRequest) return;
                     if (baseQuickAdapter.getData().size() == 0) {
                         showNetError();
                     } else {
                         ToastUtils.showShort(R.string.common_text_http_request_fail_abnormal);
                     }
-                    hideSkeleton();
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishRefreshAndLoadMore();
                 }));
+    }
+
+    /**
+     * Takes a loaded page into the list and records how far the list now reaches.
+     */
+    private void showExaminePage(int page, List<CSNewsExamine2Bean> rows) {
+        // Only a page without rows counts as the end; a short page may still have more behind it.
+        boolean emptyPage = rows == null || rows.isEmpty();
+        try {
+            // Page 0 comes from the first load or a refresh, so the old rows are dropped; later
+            // pages extend the list.
+            if (page == 0) {
+                baseQuickAdapter.setList(rows);
+            } else if (!emptyPage) {
+                baseQuickAdapter.addData(rows);
+            }
+            currentPage = page;
+            reachedEnd = emptyPage;
+        } catch (Exception e) {
+            // If setting or appending the data throws, currentPage stays, and the empty state is
+            // still decided below from whatever the adapter now holds.
+        }
+        if (baseQuickAdapter.getData().size() == 0) {
+            showEmptyView("没有更多数据了", null);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void finishRefreshAndLoadMore() {
+        hideSkeleton();
+        // A plain finishRefresh reopens load-more, so the end of the list needs its own calls.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -251,17 +283,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request because initData reads currentPage for PAGING_START
-                // and for the replace-or-append choice.
-                currentPage = currentPage + 1;
-                initData();
+                // With nothing loaded yet this is page 0, so a failed first load is retried.
+                initData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next response replace the whole list.
-                currentPage = 0;
-                initData();
+                // currentPage is left alone, so a failed refresh does not lose the place.
+                initData(0);
             }
         });
     }
